The offline GeisWeb return reader only treats an invoice as cancelled when its Nfse element has a direct child spelled exactly `cancelada` with the text exactly `1`. Returns that write the flag as `Cancelada`, pad the value with whitespace or line breaks, or use `true`, `S` or `sim` are quietly stored as authorised. Such an invoice stays marked as valid in our database even though the municipality cancelled it. The reader should recognise these common spellings of the cancellation flag, so that those notes get the cancelled status and message code.

Today `isNotaCancelada` runs the XPath `cancelada` against the Nfse element and takes the first matching child. It returns true only if that child's text content equals `"1"` exactly. The XPath name test is case-sensitive, so a `Cancelada` child is never found. The string comparison is exact, so `" 1 "`, `"1\n"` or `"true"` all count as not cancelled. `updateDocument` always sets code 100 and `AUTORIZADA_OFF_LINE` first and switches to 101 and `CANCELADO_OFFLINE` only when this check holds. So any variation in how the flag is written turns a cancelled invoice into an authorised one, and nothing is logged.

This matters for the reader's core job, which is to mark each returned note as authorised or cancelled. A return that is pretty-printed or produced by a slightly different exporter easily carries whitespace around the value or a capitalised element name. Boolean-style values such as `true`, `S` or `sim` are also common ways to write the same flag.

I want the check to stay narrow. It should still look only at direct children of the Nfse element and at nothing deeper, but it should be tolerant in two ways. First, the element name should match `cancelada` ignoring case. Second, the value should match, after trimming and ignoring case, one of a small set of accepted markers: `1`, `true`, `s` and `sim`. I will put the name and the accepted values in private constants with a short comment each, so the rule can be read and extended in one place.

I considered keeping XPath and adding alternatives like `cancelada | Cancelada` plus `normalize-space`. That covers only the two spellings I list and leaves `CANCELADA` out. It also gets awkward for the value list. A plain loop over `getChildNodes`, keeping only element nodes, is simpler and handles any casing. For the name I use `getLocalName` when the parser sets it and fall back to `getNodeName`. That way a namespace-aware document still matches on the local part, which the current unprefixed XPath would not. The value test goes into a small helper that calls `StringUtils.trimToEmpty` from commons-lang3, which the file already imports, and then compares each accepted value with `equalsIgnoreCase`. No new imports are needed, because `Node` and `NodeList` are already imported.

Since the new check no longer uses XPath, `isNotaCancelada` no longer needs to declare `TransformerException`. It is private, and `updateDocument` keeps its own `throws` clause, so nothing else changes. One small difference in behaviour: the old code inspected only the first `cancelada` child, while the new loop returns true if any matching child carries an accepted value. In practice an Nfse should have at most one such flag, so this only matters for odd input, and it makes the result lean towards cancelled rather than authorised.

Some examples. `<cancelada>1</cancelada>` is cancelled both before and after, with code 101 and `CANCELADO_OFFLINE`. `<Cancelada> 1 </Cancelada>` is authorised with code 100 today, because neither the name nor the value matches, and becomes cancelled with code 101. `<cancelada>true</cancelada>` likewise moves from 100 to 101. `<cancelada>0</cancelada>`, `<cancelada>2</cancelada>`, an empty `<cancelada/>` and a missing flag stay authorised with code 100, as now. An empty element trims to an empty string, which matches no accepted value.

Everything else in `updateDocument` stays as it is: the number, verification code, receipt date and stored XML are set before the cancellation check exactly as before. The status values and message codes written are the same two pairs as today, so nothing stored changes shape. Only more notes can now land in the cancelled pair. The loop in `persist` and the second lookup for a nested Nfse both go through `updateDocument`, so both paths pick up the new rule without further changes.

A test should build Nfse elements with each accepted spelling. It should cover lower and upper case names, values with surrounding spaces and newlines, and `1`, `TRUE`, `S` and `Sim`, and assert cancellation. It should also cover `0`, `2`, an empty element, a flag nested one level deeper rather than as a direct child, and no flag at all, and assert that those stay authorised.

@@ -44,6 +44,16 @@
 public class RetornoGeisWebTypeFactory extends RetornoTypeFactory {
 
 	Logger logger = Logger.getLogger(RetornoGeisWebTypeFactory.class);
+
+	/**
+	 * Name of the direct Nfse child that flags a cancelled note, compared ignoring case.
+	 */
+	private static final String ELEMENTO_CANCELADA = "cancelada";
+
+	/**
+	 * Values of that child, compared ignoring case after trimming, that mean the note is cancelled.
+	 */
+	private static final String[] VALORES_CANCELADA = { "1", "true", "s", "sim" };
 
 	@Override
 	public Type getTypeFor(String type) {
@@ -343,14 +353,35 @@
 	}
 
 	/**
-	 * Only a direct child named cancelada, matched case-sensitively, with text exactly "1" counts.
-	 * Surrounding whitespace or any other value means not cancelled.
-	 */
-	private boolean isNotaCancelada(Element elRps) throws TransformerException {
-		Node cancelada = XPathAPI.selectSingleNode(elRps, "cancelada");
-		if (cancelada != null && "1".equals(cancelada.getTextContent())) {
-			return true;
+	 * Only direct children count. A child whose name equals ELEMENTO_CANCELADA ignoring case, and
+	 * whose trimmed text equals one of VALORES_CANCELADA ignoring case, marks the note as cancelled.
+	 * Any other value, an empty flag or no flag means not cancelled.
+	 */
+	private boolean isNotaCancelada(Element elRps) {
+		NodeList filhos = elRps.getChildNodes();
+		for (int i = 0; i < filhos.getLength(); i++) {
+			Node filho = filhos.item(i);
+			if (filho.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String nome = filho.getLocalName() != null ? filho.getLocalName() : filho.getNodeName();
+			if (ELEMENTO_CANCELADA.equalsIgnoreCase(nome) && isValorCancelada(filho.getTextContent())) {
+				return true;
+			}
 		}
 		return false;
 	}
+
+	/**
+	 * Trims the value and compares it, ignoring case, with each accepted cancellation marker.
+	 */
+	private boolean isValorCancelada(String valor) {
+		String normalizado = StringUtils.trimToEmpty(valor);
+		for (String aceito : VALORES_CANCELADA) {
+			if (aceito.equalsIgnoreCase(normalizado)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
